Literal page sizes passed to parseToFloatArray can only be given in inches. A metric size such as "210,297mm" does not parse and comes back as [210, -1], so metric users must convert to inches by hand. Literal sizes should accept an optional "mm", "cm" or "in" suffix and be returned in inches. Strings without a suffix must behave exactly as they do today.

Every dimension in this enum is in inches, and parseToFloatArray returns inches for named sizes. The literal branch, though, takes any string containing a comma, splits it and hands each piece to Float.parseFloat. The numbers are assumed to be inches already. Many of the listed sizes are metric (A3 to A6, the JIS and C5/B5 envelopes), so a caller with a metric custom size has to do the conversion before building the tuning string. If a unit is written anyway, the result is partly wrong. For "210,297mm", s[0] is set to 210 before Float.parseFloat("297mm") throws, so the method returns [210, -1]: a width in millimetres read as inches, plus the sentinel.

I want to recognise a unit suffix on the literal string, strip it, and divide the parsed numbers by a fixed factor: 25.4 for millimetres, 2.54 for centimetres, and 1 for an explicit "in". I considered lower-casing the whole string and matching the suffix, but that would break inputs that parse today. Float.parseFloat accepts "NaN" and "Infinity" but not "nan". I also considered trimming the string first, but that changes how split treats trailing fields. Today "5, " splits into two fields and gives [5, -1], while a trimmed "5," would give [-1, -1]. So I test only the last two characters with a case-insensitive regionMatches and leave the rest of the string as it is. A string shorter than two characters gives a negative offset, and regionMatches simply returns false for it, so it needs no special case. Whitespace between the number and the unit, as in "210,297 mm", still works, because Float.parseFloat trims its argument.

No valid float ends in "mm", "cm" or "in", so every string with exactly two fields that parses today parses the same way afterwards. Only strings that failed before, or whose ignored extra fields end in a unit, get a new meaning. The -1 sentinels are never divided, because the division only applies to values that parsed. A failure keeps the existing partial behaviour, and the doc comment's statement that -1 is kept on a parse failure stays true. The named-size branch and the orientation logic are untouched. "12mm" has no comma, so it still goes through PageSizeEnum.parse as before.

The two conversion factors belong next to AUTO_DIM as named constants, and both the doc comment and the inline comment describing the literal form need the suffix mentioned. Callers pass tuning-option strings straight through, probably as user or configuration input, so they pick up metric support with no change of their own.

Examples: "210,297mm" goes from [210, -1] to about [8.2677, 11.6929]. "21,29.7cm" gives the same pair. "8.5,11in" goes from [8.5, -1] to [8.5, 11], and "8.5,11" stays [8.5, 11]. A test should pin down these cases, upper-case "MM", "NaN,11" still giving [NaN, 11], and "5, " still giving [5, -1].

@@ -40,6 +40,9 @@
 	;
 
 	public static final float AUTO_DIM = -2.0f;
+	/** Divisors that turn a literal size given with an "mm" or "cm" suffix into inches. */
+	private static final float MM_PER_INCH = 25.4f;
+	private static final float CM_PER_INCH = 2.54f;
 	private float width;
 	private float height;
 	private String name;
@@ -109,20 +112,34 @@
 	 * "8.5,11" gives [8.5, 11], extra fields are ignored, and "5," stays at [-1, -1] because split
 	 * drops trailing empty fields. A named size keeps width first for portrait, or for auto-rotate
 	 * (null counts) together with convertToLandscape; otherwise the two are swapped, so "letter"
-	 * with LANDSCAPE gives [11, 8.5].
+	 * with LANDSCAPE gives [11, 8.5]. A literal size may end in a case-insensitive "mm", "cm" or
+	 * "in" unit, and its values are then returned in inches, so "210,297mm" gives about
+	 * [8.27, 11.69].
 	 */
 	public static float[] parseToFloatArray(String size, boolean convertToLandscape, MediaOrientation media_orientation) {
 		float s[] = new float[2];
 
         s[0] = -1.0f;
         s[1] = -1.0f;
-		// Check if string is explicitly of the form "012.4,034.5"
+		// Check if string is explicitly of the form "012.4,034.5", optionally followed by a unit
 		if (size.contains(",")) {
-			String ds[] = size.split(",");
+			String literal = size;
+			float divisor = 1.0f;
+			int unitStart = literal.length() - 2;
+			if (literal.regionMatches(true, unitStart, "mm", 0, 2)) {
+				divisor = MM_PER_INCH;
+				literal = literal.substring(0, unitStart);
+			} else if (literal.regionMatches(true, unitStart, "cm", 0, 2)) {
+				divisor = CM_PER_INCH;
+				literal = literal.substring(0, unitStart);
+			} else if (literal.regionMatches(true, unitStart, "in", 0, 2)) {
+				literal = literal.substring(0, unitStart);
+			}
+			String ds[] = literal.split(",");
 			if (ds.length > 1) {
 				try {
-					s[0] = Float.parseFloat(ds[0]);
-					s[1] = Float.parseFloat(ds[1]);
+					s[0] = Float.parseFloat(ds[0]) / divisor;
+					s[1] = Float.parseFloat(ds[1]) / divisor;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
